The test surface's button helpers only work when the button is already in the right place. `show` only scrolls a list upward, so a button that has scrolled off the top, or sits under the top bars, is handed back as it is. After that, `tap` and `hold` press wherever its centre happens to fall, even off the screen, and nothing says so. `show` should bring a button into the middle half of the screen from either side. It should also stop when the list cannot scroll further. A tap or hold on a button whose centre is off the screen should fail plainly instead of missing.

Right now `show` has one rule. While the bottom edge of the button's touch area maps below three quarters of the screen height, it drags from 3/4 up to 1/4, at most 20 times. It never looks at the top edge. Take a button whose area maps to screen y 200..360. Its bottom is at 360, which is not over 1440, so `show` returns at once. The later tap lands at y 280, in the first quarter, where the bars probably sit. If the list has been scrolled past the button altogether, say to y -500..-340, the tap goes to y -420, which is off the screen. No event reaches the button. The failure shows up several steps later as a state that never changed.

There is a second weakness in the same loop. When the list is already at its end, every drag does nothing, yet the loop still runs all 20 drags. Each drag costs nine frames. It gains nothing.

The simple idea is to mirror the existing branch: drag down by half a screen when the top is above the first quarter. That fails for short buttons. A button at 300..500 dragged down 960 px lands at 1260..1460. Its bottom is now past 1440, the next pass drags it back up, and it can swing back and forth until the loop runs out. So I move the button's middle toward the screen's middle instead. The drag distance is HEIGHT / 2 minus the middle of the top and bottom screen y, clamped to plus or minus HEIGHT / 2. The drag runs symmetrically about the screen centre, from HEIGHT / 2 - d / 2 to HEIGHT / 2 + d / 2. Both ends then stay within the middle half, as the old 1440 → 480 drag did. For a button far below, d clamps to -960, so the first drag is exactly the old one. A button at 1840..2000 becomes 880..1040 and stops as before. The button at 200..360 has its middle at 280, so d is 680 and the drag runs from 620 to 1300. The one at -500..-340 gets d clamped to 960, then a smaller correcting drag.

The loop stops when the top is at or below HEIGHT / 4 and the bottom at or above 3 / 4 of HEIGHT. It also stops when a drag leaves the top's screen point unchanged, because then the list is at its end or the button does not scroll at all. That same check covers a zero-length drag, which can only happen for a button taller than half the screen already centred, so it cannot spin. The 20-pass cap stays.

One behaviour is new and needs watching. A button in the first quarter of a screen that does not scroll now gets one drag across the middle before `show` gives up. The old code could already drag over such screens from the bottom branch. The drag has a move between its down and up, which probably keeps a widget under it from taking it as a press, but that still has to be checked against the list in the modes job. `show` is probably called only on items of scrolling lists there.

The second half of the fix is at the point of the tap. `tap(Pressable)` and `hold(Pressable)` both compute the same screen centre of `button.touch`. I move that into one private helper. The helper throws an `AssertionError` naming the centre and the screen size when the centre lies outside 0..WIDTH by 0..HEIGHT. An assertion error suits a test helper. It reports as a failure at the exact call that would have missed, not as a timeout or a wrong state later. Points strictly inside the screen still go through unchanged, so taps on the start scene's new-run button, the loadout window's red button, or holds on the first toolbar tool keep today's coordinates. Those buttons sit on screen in their tests. `tap(Point)`, `hold(Point)`, and `cellPoint` keep their current behaviour. Callers pass them points deliberately, so I leave them alone.

Two things are worth pinning in tests. First, `show` on an item scrolled above the top of a list should bring it into the middle half and leave it tappable. Second, `tap` on a button whose area maps off the screen should throw, not dispatch events.

The doc comment on `show` speaks only of the last quarter and has to be rewritten to say both directions and the stop at the list's end. The helper gets its own comment explaining why an off-screen centre is refused.

@@ -45,8 +45,7 @@
 
 	/** A tap at the centre of the button's touch area. */
 	public void tap(Pressable button) {
-		PointerArea area = button.touch;
-		tap(area.getView().worldToScreen(area.posX + area.width / 2, area.posY + area.height / 2));
+		tap(centre(button));
 	}
 
 	/** A tap at the centre of a map cell. */
@@ -90,19 +89,24 @@
 		draw(3);
 	}
 
-	/** Drags the list that holds the button up until the button shows above the screen's last quarter. */
+	/** Drags the list that holds the button, up or down, until the button shows between the screen's first and last quarters, or until a drag no longer moves it (the list has come to its end). */
 	public <T extends Pressable> T show(T button) {
 		PointerArea area = button.touch;
-		for (int i = 0; i < 20 && area.getView().worldToScreen(area.posX, area.posY + area.height).y > HEIGHT * 3 / 4; i++) {
-			drag(new Point(WIDTH / 2, HEIGHT * 3 / 4), new Point(WIDTH / 2, HEIGHT / 4));
+		for (int i = 0; i < 20; i++) {
+			Point top = area.getView().worldToScreen(area.posX, area.posY);
+			Point bottom = area.getView().worldToScreen(area.posX, area.posY + area.height);
+			if (top.y >= HEIGHT / 4 && bottom.y <= HEIGHT * 3 / 4) break;
+			// moves the button's middle toward the screen's, half a screen at most a drag, so a short button does not overshoot to the other side
+			int d = Math.max(-HEIGHT / 2, Math.min(HEIGHT / 2, HEIGHT / 2 - (top.y + bottom.y) / 2));
+			drag(new Point(WIDTH / 2, HEIGHT / 2 - d / 2), new Point(WIDTH / 2, HEIGHT / 2 + d / 2));
+			if (top.equals(area.getView().worldToScreen(area.posX, area.posY))) break;
 		}
 		return button;
 	}
 
 	/** A finger held on the button past its hold time, then lifted. */
 	public void hold(Pressable button) throws InterruptedException {
-		PointerArea area = button.touch;
-		hold(area.getView().worldToScreen(area.posX + area.width / 2, area.posY + area.height / 2));
+		hold(centre(button));
 	}
 
 	/** A finger held on the screen point past the hold time, then lifted. */
@@ -141,6 +145,16 @@
 		draw(3);
 	}
 
+	/** The centre of the button's touch area on the screen; a centre off the screen fails here, as a finger there would reach nothing or something else. */
+	private static Point centre(Pressable button) {
+		PointerArea area = button.touch;
+		Point p = area.getView().worldToScreen(area.posX + area.width / 2, area.posY + area.height / 2);
+		if (p.x < 0 || p.y < 0 || p.x >= WIDTH || p.y >= HEIGHT) {
+			throw new AssertionError("the button's centre " + p.x + "," + p.y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+		return p;
+	}
+
 	private void touch(long down, int action, Point p) {
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
 		((Activity) renderer).dispatchTouchEvent(e);
